The tags in this view are display-only. A screen that wants to react when the user taps a tag, for example to open a search for that interest, has no way to learn which tag was hit, and anything it hooks onto the tag views itself is lost at the next update. Let callers be told the text and position of a tapped tag. This should also work for tags already on display, survive later updates, and be possible to switch off again. Screens that do not ask for taps must see tags behave exactly as they do now.

The view takes a list of strings and turns each one into a child of customListView. In the loop the child gets its background, the text and colour are set on a TextView and the child is added, and nothing else happens to it. No click handling is attached in that loop, so a tap on a tag has no effect that this class knows about, and the class offers no hook through which a screen could ask for one.

A screen cannot easily fill the gap from outside. customListView is private, so the caller would have to dig through the view hierarchy for the children and attach its own handlers. Even then, a non-empty update begins with customListView.removeAllViews(), so every handler attached that way goes away with the old children. The work has to be repeated after each update, and the caller has to map a child back to its string by hand. The class that builds the tags knows both the string and its place, so it should do the reporting.

I want a small callback interface nested in PassengerLabView, with one method that receives the tag text and its position, and one setter for it. Passing both matters: the text is what a screen usually wants, but a list may hold the same string twice, and then only the position tells the two apart. I leave the tag's View out of the callback, since handing it over would invite callers to restyle children that the next update throws away.

The existing setter, setTagBackground, only stores its values, and tags on display pick them up at the next update. Copying that behaviour here would be the shortest route, but it makes call order a trap: a screen that calls update and then registers its listener would get silent, dead tags until some later refresh. So the new setter also goes over the tags already shown. For that I need to know which strings are on display, and I keep them in a shownTags list that is cleared together with the children and filled as each child is added.

I could read the strings back from the TextViews instead, or trust the child count of the container. I prefer the separate list. It holds exactly the strings the caller passed, and it stays empty until the first update, so a child that the inflated layout might already contain is never mistaken for a tag. The list is also a copy, so a caller that later changes its own list cannot shift what a tap reports. It relies on addView appending at the end, which is how a ViewGroup behaves; MyViewGroupTags probably does not alter that, but it is worth a quick check.

The part that needs most care is what happens when nobody asks for taps. In Android, calling setOnClickListener on a view makes that view clickable, even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. The adapter CardsDataAdapter feeds tags to what is probably this view, and there a tag that swallows touches could get in the way of gestures on the card itself. For that reason update attaches a handler only when a listener is present. With none set, the children are left just as the loop leaves them today.

Switching off needs the same attention. Passing null to the setter has to drop the handler from the tags on display and also call setClickable(false) after setOnClickListener(null), in that order, because the first call would otherwise leave the view clickable. This assumes the tag layout does not declare itself clickable. If it did, passing null would turn that off for the displayed tags, so the layout should be checked once.

Take update with "music" and "film" and a listener registered beforehand. Under the present lines a tap on "film" reports nothing. Under the new lines the callback receives "film" and 1. If the screen registers the listener only after that update, the setter goes over the two shown tags and the same tap gives the same result. With "tea", "run", "tea", a tap on the last tag gives "tea" and 2, while the first gives "tea" and 0.

An empty list leaves the current tags standing, as the comment on update says. Since shownTags is cleared only next to removeAllViews, inside the same non-empty branch, the strings and the children stay in step in that case, and a tap still reports what the user reads on the screen. That is the honest answer even if the tags are stale, and I do not want to change the clearing rule as part of this.

The click handler holds the listener, text and position as final values, not fields looked up at tap time. A callback may well call update or clear the listener itself, and a click that is already under way on a removed child then still has everything it needs and cannot run into a null listener. Replacing the listener binds the shown tags again, so they do not keep talking to the old one. The view holds a strong reference to the listener, which is the usual arrangement for a view and its screen.

Tests should pin down a tap after registering before update and after registering following update, the position for duplicate strings, a second update that brings new strings while the listener stays in force, and replacement of one listener by another. Two more matter for existing screens: a tag built without a listener has no click handler attached, and after passing null the displayed tags are no longer clickable. The signatures of update and setTagBackground stay as they are, so calls such as mPLVPage.update(this, tags) and mViewLab.update(this, person.tags) compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tags. The constructors inflate view_passenger_lable into this layout
  * and keep its MyViewGroupTags container, and each update call rebuilds that container with one
  * inflated adapter_avatar_item per string. Tag background and text color come from the resource
- * ids in background and textColor, which setTagBackground replaces.
+ * ids in background and textColor, which setTagBackground replaces. Taps on tags are reported to
+ * the listener given to setOnTagClickListener; without one the tags get no click handling.
  */
 package com.evnonix.view.widget;
 
@@ -26,6 +27,17 @@
  * Description : 乘客标签Layout
  */
 public class PassengerLabView extends LinearLayout {
+    /**
+     * Told when the user taps a tag.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param name     the string the tag was built from
+         * @param position index of that string in the list or array last shown, starting at 0
+         */
+        void onTagClick(String name, int position);
+    }
+
     /**
      * Drawable and color resource ids, not color values; textColor is resolved through getColor in
      * update.
@@ -51,6 +63,13 @@
 
     private MyViewGroupTags customListView;
 
+    /**
+     * The strings behind the tags on display, in the order of the children of customListView.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+
+    private OnTagClickListener tagClickListener;
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_passenger_lable, this);
         customListView = (MyViewGroupTags) findViewById(R.id.passenger_lab_custom);
@@ -66,12 +85,40 @@
     }
 
     /**
+     * Unlike setTagBackground this also applies to the tags already shown, and it stays in force
+     * for later update calls. Passing null makes the tags ignore taps again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        for (int i = 0; i < shownTags.size(); i++) {
+            bindTagClick(customListView.getChildAt(i), shownTags.get(i), i);
+        }
+    }
+
+    private void bindTagClick(View tagView, final String name, final int position) {
+        final OnTagClickListener listener = tagClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(name, position);
+            }
+        });
+    }
+
+    /**
      * When CollectionUtils.isEmpty reports the list empty, the current tags stay as they are
      * instead of being cleared.
      */
     public void update(Context context, List<String> lab) {
         if (!CollectionUtils.isEmpty(lab)) {
             customListView.removeAllViews();
+            shownTags.clear();
             customListView.requestLayout();
             for (String name : lab) {
                 // Inflated with a null parent, so the tag gets the container's default layout
@@ -82,6 +129,11 @@
                 textView.setTextColor(context.getResources().getColor(textColor));
                 textView.setText(name);
                 customListView.addView(childView);
+                shownTags.add(name);
+                // Without a listener the tag is left alone, so touches still reach the parent.
+                if (tagClickListener != null) {
+                    bindTagClick(childView, name, shownTags.size() - 1);
+                }
             }
             customListView.requestLayout();
         }
